The sales-figures card list can only show every row it was built with. There is no way to narrow it down by the row description, and there is no way to hand it fresh rows. The screen has to build a new adapter for each change, and the tapped position is then only meaningful against whatever list the caller happened to keep.

The list should be searchable by the description text, ignoring case with Turkish letter rules. Clearing the search should bring every row back. New data should be loadable while the current search stays in effect. When the list is filtered, the caller needs a reliable way to find out which row a tapped position means.

Today the adapter holds a single list, `list_report`. The constructor stores it as given, and `onBindViewHolder` reads it by index. It shows `getSatir2()` as the card title and `getSatir3()` to `getSatir6()` with the short prefixes Mik., Net, Kdv and Gen. `getItemCount` returns the size of that list, or 0 when it is null. The click handler passes `viewHolder.getPosition()` to the listener, so the position a caller receives is an index into exactly the list the adapter was built with.

That design leaves no room for narrowing the list down. A report like this can get long, and the only identifying text on each card is the description in Satir2. To show a subset, a screen would have to build a filtered list itself and create a new adapter. The adapter has no notion of the original rows, so clearing the search would again mean rebuilding from a list the caller kept elsewhere. The same applies to a refresh: nothing lets the caller swap in new rows on the existing adapter.

I want the adapter to own the filtering. It should keep the full set of rows separately from the rows being displayed. I keep `list_report` as the displayed list, because other code in the package may read that field directly, and because `onBindViewHolder` and `getItemCount` already work from it. A second field holds the rows as the caller supplied them. A third holds the current search text, already trimmed and lowercased. A null search text means no filter, and then `list_report` is simply the same reference as the full list. With no search active, the adapter behaves exactly as today, including accepting a null list, which still shows as an empty list.

One private helper rebuilds `list_report` from the full list and the current search text. The public search method sets the text and calls that helper. The public data-replacement method swaps the full list and calls the same helper, so a search typed before a refresh still applies to the refreshed rows. Both then call `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new positions. That is more machinery than a list of report cards warrants, and the whole visible set can change with one keystroke anyway.

Case handling matters here because the descriptions are Turkish. Lowercasing with the default locale on an English-configured device turns "İ" into "i" followed by a combining dot. A row called "İstanbul Depo" would then never match a search for "istanbul". I fix the Turkish locale in a constant built with the `Locale(String, String)` constructor, which is available on every API level, and lowercase both the search text and each description with it. Under those rules "İstanbul Depo" becomes "istanbul depo", so "istanbul" and "İST" both match. The flip side is that a search typed with a plain capital "I" lowercases to the dotless "ı". "IZMIR" therefore looks for "ızmır" and will not find "izmir bayi". That is the correct Turkish reading of those letters, and I accept it.

I read the description as an Object and convert it with `String.valueOf` only after a null check. That way the comparison does not depend on the exact declared type of `getSatir2()`. A missing description is skipped rather than turned into the text "null", which would otherwise match a search such as "nu". Null elements in the full list are skipped while filtering. Today they would fail in `onBindViewHolder` anyway, and a filtered view should not carry them. When no filter is active, the list is passed through untouched, so I am not changing what happens to such elements in the unfiltered case.

Filtering changes what a click position means. While a search is active, position 0 is the first matching row, not the first row the caller passed in. I add a method that returns the row currently shown at a position, or null when the position is outside the shown rows. I also rewrite the comment on the click handler so it says the position refers to the shown rows and should be resolved through that method. The existing point about reading the position at tap time still holds, and I keep it. I leave `getPosition()` as it is, because switching to another position call is a separate matter from this feature.

The field comment on `list_report` also needs mending. It currently describes the list as the one read on every bind, with no mention of a separate full list. It now has to say that it holds the rows currently shown, which is the filtered subset during a search. The class header needs a sentence about searching and about the retained full list. I also put a short comment at the top of `onBindViewHolder` saying that the bound position indexes the shown rows. Everything a caller does today still works the same way: the constructor signature, the listener type, the field names and the text prefixes all stay as they are.

Take three rows whose descriptions are "İstanbul Depo", "Ankara Şube" and "izmir bayi". Under the present lines, all three cards appear, and tapping the second reports position 1. Under the new lines with no search, the result is identical. After searching for "  ank  ", the text is trimmed and lowercased to "ank". Only "Ankara Şube" survives, `getItemCount` returns 1, and tapping it reports position 0, for which the new lookup returns the Ankara row. Searching for "istanbul" shows only the first row. Searching for an empty or blank string shows all three again.

A second example covers refreshing. With "ank" still active, a refresh replaces the rows with "Ankara Merkez", "Ankara Şube" and "Bursa". The new lines produce two cards, the Ankara ones, without the caller needing to reapply the search. If the refresh passes null, the displayed list becomes null and the count drops to 0, matching how a null list behaves today.

Tests should pin down several things. With no search, the displayed list is the same reference as the supplied one. Filtering is case-insensitive under Turkish rules, so "İST" finds "İstanbul Depo". Blank and null searches restore every row. A data refresh keeps the active search. Rows with a null description never match. The lookup method returns null for negative positions and positions at or past the displayed count, and returns the filtered row for positions inside it.

@@ -4,7 +4,8 @@
  * CustomItemClickListener. onCreateViewHolder inflates a card, caches its five text views and one
  * image view in a ViewHolder, and sends taps on the card to that listener. onBindViewHolder then
  * copies five text values and an image resource from the element at the bound position into the
- * cached views.
+ * cached views. The rows can be narrowed to those whose description contains a search text; the
+ * full list is kept aside so clearing the search or loading new rows works from every row.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -16,20 +17,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleRecycleAdapterMobilSatisRakamlariDar extends RecyclerView.Adapter<SimpleRecycleAdapterMobilSatisRakamlariDar.ViewHolder>{
 
 
     /**
-     * Read by index on every bind; a null list is allowed and shows as an empty list through
-     * getItemCount.
+     * Rows currently shown, read by index on every bind; while a search is active this is the
+     * filtered subset. A null list is allowed and shows as an empty list through getItemCount.
      */
     List<RaporVeri> list_report;
+    /**
+     * Rows as handed in by the caller, before any search text is applied. Filtering always starts
+     * from this list so that clearing the search brings every row back.
+     */
+    List<RaporVeri> list_report_tum;
+    /** Current search text, trimmed and lowercased; null means every row is shown. */
+    String aramaMetni;
     CustomItemClickListener listener;
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public SimpleRecycleAdapterMobilSatisRakamlariDar(List<RaporVeri> list_report2, CustomItemClickListener listener) {
         this.list_report = list_report2;
+        this.list_report_tum = list_report2;
         this.listener = listener;
 
     }
@@ -68,6 +81,8 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured when the
                 // holder is created, so a recycled card reports the element it currently shows.
+                // It indexes the rows currently shown, so while a search is active callers should
+                // resolve it through getItem.
                 listener.onItemClick(v, viewHolder.getPosition());
             }
         });
@@ -78,6 +93,7 @@
     @Override
     public void onBindViewHolder(SimpleRecycleAdapterMobilSatisRakamlariDar.ViewHolder holder, int position) {
 
+        // position indexes the rows currently shown, the filtered subset while a search is active.
         // Satir2 is shown without a label, while Satir3 to Satir6 get fixed short prefixes; a
         // Satir4 of 150, for example, appears as Net:150.
         holder.txtRaporaciklama.setText(list_report.get(position).getSatir2());
@@ -105,4 +121,56 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Shows only the rows whose description (Satir2) contains the given text, ignoring case with
+     * Turkish rules. A null or blank text shows every row again.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = aranan.trim().toLowerCase(TURKCE);
+        }
+        filtreUygula();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, keeping the current search text applied to the new data.
+     */
+    public void veriGuncelle(List<RaporVeri> yeniListe) {
+        this.list_report_tum = yeniListe;
+        filtreUygula();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the
+     * rows currently shown.
+     */
+    public RaporVeri getItem(int position) {
+        if (list_report == null || position < 0 || position >= list_report.size()) {
+            return null;
+        }
+        return list_report.get(position);
+    }
+
+    private void filtreUygula() {
+        if (aramaMetni == null || list_report_tum == null) {
+            list_report = list_report_tum;
+            return;
+        }
+        List<RaporVeri> sonuc = new ArrayList<RaporVeri>();
+        for (RaporVeri rapor : list_report_tum) {
+            if (rapor == null) {
+                continue;
+            }
+            Object aciklama = rapor.getSatir2();
+            if (aciklama != null && String.valueOf(aciklama).toLowerCase(TURKCE).contains(aramaMetni)) {
+                sonuc.add(rapor);
+            }
+        }
+        list_report = sonuc;
+    }
 }
